In the recorder settings tests, answerLatestDialog can answer a dialog that a user no longer has in front of them. If an action fails to bring up its dialog, the helper types into the previous one, although that has already closed, and confirms it a second time. A test can then pass while the app is broken. An answer should reach only a dialog still showing on the screen the test is on, and text should go only into a field which that dialog shows. Otherwise the test should fail with a clear message. Existing calls should stay as they are.

answerLatestDialog takes whatever ShadowDialog.getLatestDialog() returns, sets the text if there is one, and clicks the yes view. Robolectric's latest dialog is the one on which show() was called last, and dismissing it does not clear that record. The helper never asks whether the dialog is still showing, so a closed dialog is as good to it as an open one. Its views still exist after dismissal, and performClick still runs their listener.

Take a test that answers a dialog with "8080" and then expects a second dialog, which it answers with "". Suppose the second tap brings up nothing. Under the present lines getLatestDialog() still returns the first dialog, so my_dialog_edit is set to "" and yes is clicked again on a closed window. The app's confirm code probably runs a second time with the empty text, and the assertions that follow can be satisfied without the second dialog ever having existed. HubAndNetworkTest answers with exactly these two texts, so this is a pattern that the tests use.

The smallest cure would be to keep getLatestDialog() and check isShowing on its result. That catches the case above but treats another one wrongly. If a short-lived dialog comes up over a question and closes again, the latest dialog is the closed one, while the question is still waiting for an answer. I therefore look through ShadowDialog.getShownDialogs(), which keeps the order of the show() calls, and take the last entry whose isShowing is true. In that situation the helper now answers the question beneath instead of reaching into the closed dialog.

Showing alone is still not enough, because these tests move between screens without closing the earlier ones. The open helper builds a new activity and does nothing to the one before it, so a dialog left up there goes on reporting isShowing as true. SmartDetectionTest opens the same detail screen twice in this way. I want a dialog of an earlier screen to be out of reach once the test has moved on, so the class has to remember where the current screen's dialogs begin.

I keep that as a number, dialogsBehind, holding the size of the shown list at the moment the test leaves a screen, and the lookup drops that many entries. I prefer a count to a collection of old Dialog objects because an app may reuse one Dialog and show it again. Each show() adds an entry to the list, so a dialog that is shown again counts as new, whereas a comparison by object would wrongly exclude it. Matching dialogs to activities through their context is another option, but it depends on how the app builds each dialog.

The count has to be taken in all three helpers here that move to another screen: startOnSettingsMenu, tapOpens and open. In each I take it before the step that leads to the new screen, that is, before tapDeviceMenu, before performClick and before loadAppDeviceList. Taking it after the new screen is up would also drop any dialog which that screen shows while it starts, and a test may rightly want to answer that one. The cost is that a dialog which the tap itself raises on the old screen still counts as current, and I accept that as the safer side.

With the new lines the first example ends differently. The list holds one entry, dialogsBehind is 0, that entry is not showing, and the helper throws an AssertionError saying that no dialog is showing on the current screen and that 1 shown there is gone. In the second example one dialog is left showing and open is called again, so dialogsBehind becomes 1. Dropping one entry leaves an empty list, and the same error reports 0.

The text needs similar care. Setting text on an EditText works even when the view is hidden, so a plain confirmation that carries a hidden my_dialog_edit would swallow the text unnoticed. I assert that the field exists and isShown before typing. I do not add a check that the yes button is enabled, because a dialog might disable it for an empty text, and a test that answers with "" could be probing just that. A call without text still only confirms.

The signature stays the same, so callers compile unchanged, and a dialog showing on the current screen is answered as before. A test that has been leaning on a closed dialog will now fail, which is the point. Worth pinning down are a second answer after the dialog has closed, a dialog left up before open is called, a question under a closed dialog, and text given to a dialog whose field is hidden.

@@ -13,6 +13,7 @@
 import com.taltalia.eye.host.StartProgram
 import com.taltalia.eye.publico.manager.DeviceManager
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -30,6 +31,9 @@
 
     protected val nvr: SimDevice get() = SimWorld.get(uid)
 
+    /** How many of the dialogs shown so far came up before the test went to its current screen. */
+    private var dialogsBehind = 0
+
     @Before
     fun bindNvr() {
         SimWorld.reset()
@@ -45,6 +49,7 @@
         val tab = startOnDeviceListTab()
         // the entry opens the settings of a recorder known online; the list learns it after showing the row
         waitFor { DeviceManager.getDevice(uid)?.devOnlineState == 1 }
+        leaveScreen()
         tab.tapDeviceMenu("Recorder", tab.getString(R.string.device_remote_configuration))
         return StartProgram.openedScreen() as DeviceConfigVActivity
     }
@@ -52,12 +57,14 @@
     /** Taps [view] (a menu row, a button) of a screen; the screen that the tap opens. */
     @Suppress("UNCHECKED_CAST")
     protected fun <A : Activity> tapOpens(view: View): A {
+        leaveScreen()
         view.performClick()
         return StartProgram.openedScreen() as A
     }
 
     /** Opens a settings screen of the recorder as the settings menu opens it (the uid extra), on the app's device list. */
     protected fun <A : Activity> open(cls: Class<A>, extras: Intent.() -> Unit = {}): A {
+        leaveScreen()
         loadAppDeviceList()
         return Robolectric.buildActivity(cls, Intent().putExtra("intent_device_uid", uid).apply(extras)).setup().get()
     }
@@ -70,10 +77,33 @@
     protected fun saveButton(activity: Activity): View =
         activity.findViewById<CommonTitleBar>(com.taltalia.core.R.id.publico_titlebar).rightImageButton
 
-    /** Types text into the latest dialog's field and confirms it. */
+    /**
+     * The test goes on to another screen: the dialogs shown until now stay behind it, even those
+     * never closed. Called before the step that opens the screen, so that a dialog which the new
+     * screen shows as it starts still counts as its own.
+     */
+    private fun leaveScreen() {
+        dialogsBehind = ShadowDialog.getShownDialogs().size
+    }
+
+    /** The last dialog still showing of those that came up for the current screen; fails if there is none. */
+    private fun dialogInFront(): Dialog {
+        val shownHere = ShadowDialog.getShownDialogs().drop(dialogsBehind)
+        return shownHere.lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog is showing on the current screen (${shownHere.size} shown there, now gone)")
+    }
+
+    /**
+     * Types text into the field of the latest dialog and confirms it, as a user could: the dialog
+     * must still be showing on the current screen, and a text needs a field that the dialog shows.
+     */
     protected fun answerLatestDialog(text: String? = null) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        if (text != null) dialog.findViewById<EditText>(com.taltalia.eye.R.id.my_dialog_edit).setText(text)
+        val dialog = dialogInFront()
+        if (text != null) {
+            val edit = dialog.findViewById<EditText>(com.taltalia.eye.R.id.my_dialog_edit)
+            assertTrue("the dialog shows no field to type \"$text\" into", edit != null && edit.isShown)
+            edit.setText(text)
+        }
         dialog.findViewById<View>(com.taltalia.eye.R.id.yes).performClick()
     }
 }
